When Done is pressed and some picked file is over the size limit, the screen shows a toast but stays on whatever page the user is viewing. With many files, the user has to hunt for the offending one. The screen should bring the first oversized file into view so it can be removed or trimmed.

Today onComplete walks selectedFiles with a for-each loop. Files of index 1 are checked with MediaSizeUtils.isImageSizeAllowed, and files of index 2 with isVideoSizeAllowed. Each failure clears allSizesOk and shows a toast. Processing starts only when every file passes. On failure nothing else happens, and the pager stays on currentIndex. The toasts name only the limit, not the file, so the user cannot tell which page holds the problem.

The loop does not keep a position, so I turn it into an indexed loop and record where the first failure happened. allSizesOk only ever goes from true to false, so it is enough to check once at the end of each pass: if allSizesOk is false and nothing is recorded yet, the current i is the first failing file. I do not need to touch the two failure branches. For navigation I call onCurrentChanged rather than onThumbnailClick. onThumbnailClick only moves the pager and leaves page handling to the controller. onCurrentChanged also updates currentIndex, the counter, the media type, the crop lock and the caption binding, which is how delete and onFileResult switch pages too.

Edge cases: if the first oversized file is already the current page, I skip the call so the view is not rebound for nothing. Files with other indexes are never checked, so they can never be the target. The toasts stay exactly as they are, one per failing file, and the success path still just calls startProcessing. onCurrentChanged indexes AlbumActivity.checkedFiles at the same position, which rests on the same parallel-list assumption the rest of the screen already makes. A test should pin down that with two oversized files the pager lands on the earlier one, and that with no failures the page does not change before processing.

Example: take three files where position 0 is a small image, position 1 is an oversized video and position 2 is an oversized image, with the user on page 0. Today two toasts appear and the page stays at 0. With the new logic the same two toasts appear, currentIndex becomes 1, and the pager shows the video. If the user was already on page 1, nothing moves.

@@ -588,11 +588,14 @@
     @Override
     public void onComplete() {
         boolean allSizesOk = true;
+        int firstOversized = -1;
 
         // Each file that is too large shows its own toast, and the loop still checks the rest.
-        // Processing starts only when no file fails. Index 1 is checked as an image and index 2 as
-        // a video, while other indexes are not checked.
-        for (AlbumFile file : selectedFiles) {
+        // Processing starts only when no file fails; otherwise the pager moves to the first file
+        // that failed. Index 1 is checked as an image and index 2 as a video, while other indexes
+        // are not checked.
+        for (int i = 0; i < selectedFiles.size(); i++) {
+            AlbumFile file = selectedFiles.get(i);
             if (file.getIndex() == 1) {
                 if (!MediaSizeUtils.isImageSizeAllowed(this, file.getKey())) {
                     allSizesOk = false;
@@ -605,10 +608,15 @@
                     Toast.makeText(this, MessageFormat.format(getString(StringResources.upload_video_size_limit_msg), MediaSizeUtils.maxVideoSizeMb, MediaSizeUtils.maxVideoSizeMb), Toast.LENGTH_SHORT).show();
                 }
             }
+            // allSizesOk only turns false, so the first pass that sees it false is the first failure.
+            if (!allSizesOk && firstOversized < 0)
+                firstOversized = i;
         }
 
         if (allSizesOk)
             startProcessing();
+        else if (firstOversized >= 0 && firstOversized != currentIndex)
+            onCurrentChanged(firstOversized);
     }
 
     // ===== LOADING DIALOG =====
